Each leave test checks one screen on its own, so the way a leave moves between screens goes unchecked. A request sent from the form is only looked for by its start date somewhere in the history. Nothing checks that its own row says Pending, or that a new form counts it against the remaining days. The schedule is only checked for the one seeded approved leave. Nothing shows that a pending leave stays off the schedule, that approval turns both end days into Leave, or that the following day does not.

The leave request test ends by opening the leave history and checking that today(30) in the dd-MM-yyyy form appears somewhere among the raw texts of all rows. That passes even if the new row showed the wrong status or lost its end date. It would also pass if the date turned up in some other row. The test never looks at the row itself. It also never reopens the form. The balance line is checked once, before the request, as "You have 24 days of leave remaining." The comment beside it says that pending days count against the balance: the pending 2 and the approved 1 are subtracted. Yet no test confirms that a newly sent pending request is subtracted as well.

The schedule side has a similar gap. The time schedule test visits today(10), the bank holiday, and today(-20), the seeded approved leave, and asks assertSchedule to work out each shift's expected text from the store. assertSchedule only counts a leave when is_approved is "1". Still, no scenario puts a pending leave on a chosen day and checks that the schedule ignores it. No scenario approves that same leave and checks that it starts to count. The check at both ends of a range, where the helper compares with >= and <=, only ever runs on the single seeded day.

I also see a weakness in assertSchedule itself. It gathers leaves with where("leaves", "client_id", clientId), and its comment says plainly that leaves are matched by client only, not by staff. The schedule is staff 101's own. If another employee's approved leave at the same client were ever seeded, the helper would expect "Leave" on a day the employee is working. The test would then pass only if the screen showed the wrong thing. That expectation belongs to staff 101's own leave, so I will query the leaves by staff_id "101" and skip any row whose client_id differs from the shift's. This is stricter than before and never looser, and I will correct the comment to match.

For the history, I want the row that shows today(30) and nothing else. rowOf already finds the first row whose shown texts contain a given text, and shownRow brings that row into view. So I look up the row by today(30).format(SHOWN) and assert that its viewTexts contain both today(31) in the same form and "Pending". The existing whole-list check stays where it is.

For the balance, the form is relaunched with the same intent the test already holds. I wait for view_constraintLayout to become visible, just as the first pass does, and then select Greenfield Offices. The first pass shows 24 remaining days. The new request runs from today(30) to today(31), two days, and is pending. So the new form must read "You have 22 days of leave remaining." That number comes from the comment's own rule that pending days are subtracted. If the form ignored fresh requests, it would still say 24 and the wait would fail.

For the schedule, I will write a separate test, because the existing one already ends by deleting all of staff 101's shifts. The test takes leave id 1, the seeded pending request, and moves its date_from and date_to to today(40) and today(41) with Json.put. This is how the delete test already edits is_approved. Moving the dates means the leave's original days near the seeded holiday at today(10) cannot interfere. As a precondition, the test asserts that none of client 1's holidays falls between today(40) and today(42). Comparing the ISO strings is valid because yyyy-MM-dd sorts in date order. If a future seed ever puts a holiday there, the failure will name that date instead of a confusing missing "Leave".

The test then opens the schedule from the third tile and steps through the days. On today(40), while the leave is still "0", assertSchedule expects the shift's hours or "Off Day" for the Greenfield shifts. I also assert directly that "Leave" is not among the row texts. Next the test sets is_approved to "1" and visits today(40) and today(41). For today(40) the helper finds the day's string is at least date_from today(40) and at most date_to today(41), so it expects "Leave". For today(41) the comparison with date_to gives 0, which still passes <= 0, so the end day is included too. Finally, on today(42) the comparison with date_to is positive and the expectation goes back to hours or "Off Day". The test asserts again that "Leave" is absent.

The direct "Leave" assertions matter because assertSchedule alone would follow whatever the store says. If the screen ignored approval altogether, assertSchedule's expectation would move to "Leave", the screen would not show it, and the test would fail. But if the screen counted pending leaves as well, the pending check needs its own assertFalse to be caught. The Greenfield shifts, Morning and Evening in the client detail test, belong to this staff, so a Leave on those days has somewhere to appear.

Picking a day on the schedule currently takes four steps inline: click the menu item, answer the date picker, check the info line, and wait for three rows. The new test needs this four times, so I will move those steps into a small private helper that takes the activity and the day. The existing loop over today(10) and today(-20) will call it too. That keeps the check "Displaying Time Sheet For " plus the dd-MM-yyyy day on every visit, and one helper cannot drift from the other loop.

One point needs care. Waiting for the item count to equal 3 returns at once when the previous day also had three rows. The rows could then still hold the old day's texts when assertSchedule reads them. openLeaveHistory handles the same risk with idleFor(100) after its wait, and I will do the same in the helper. This only adds a short idle to the existing schedule loop and drops none of its checks. The empty-day step at the end of that test keeps its own menu click and date pick, because it waits for the empty state, not for three rows.

I considered building a brand-new leave row for the schedule test. But the store API used in this file only offers where, find, delete and todayDate, and I would rather not guess at an insert. Reusing id 1 and putting fields on it matches what pendingLeaveRequestIsChangedThenDeleted already does. Each test signs in on its own, so the store is presumably seeded again per test, and the changed dates should not reach other tests. That still has to be confirmed in the base class, but the delete test already relies on it.

The class comment lists what the tests cover. I will add a sentence saying that a leave is also followed across screens. None of the names other files might use change: the new test and the helper are added, and the changed helpers stay private.

@@ -6,7 +6,9 @@
  * load and compares the shown texts with rows read from store(). Several tests change the store,
  * or register a failing server route, part-way through and then relaunch or act again, so the
  * error and empty paths run on data the first load did not see. The helpers at the end gather
- * every row's texts and work out, per shift, which text the schedule must show.
+ * every row's texts and work out, per shift, which text the schedule must show. A leave is also
+ * followed across screens: a sent request must be listed as Pending and lower the form's balance,
+ * and an approved one must turn the schedule to Leave for its days only.
  */
 package work.bentraytech.com.ybc;
 
@@ -289,6 +291,18 @@
         Activity history = openLeaveHistory();
         List<String> texts = rawRowTexts(history.findViewById(R.id.holiday_recyclerView));
         assertTrue(texts.toString(), texts.contains(today(30).format(SHOWN)));
+        // The new request's own row shows both of its dates and waits as Pending.
+        RecyclerView listed = history.findViewById(R.id.holiday_recyclerView);
+        List<String> row = viewTexts(shownRow(listed, rowOf(listed, today(30).format(SHOWN))));
+        assertTrue(row.toString(), row.containsAll(List.of(today(31).format(SHOWN), "Pending")));
+
+        // A new form counts the two pending days against the balance: 24 less 2.
+        Activity again = launch(intent);
+        View shown = again.findViewById(R.id.view_constraintLayout);
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        select(again.findViewById(R.id.client_name_spinner), "Greenfield Offices");
+        EditText left = again.findViewById(R.id.leave_remaining_textView);
+        await(() -> left.getText().toString().equals("You have 22 days of leave remaining."));
     }
 
     // ---- the variation timesheet of a client and range ----
@@ -369,13 +383,7 @@
 
         // a day with the clients' bank holiday, then the day of the approved leave
         for (LocalDate day : new LocalDate[]{today(10), today(-20)}) {
-            // The menu item opens a date picker, and pickDate answers it with the day to show.
-            shadowOf(schedule).clickMenuItem(R.id.time_sheet);
-            pickDate(day);
-            TextView info = schedule.findViewById(R.id.display_info_textView);
-            // The info line names the chosen day in the dd-MM-yyyy form.
-            assertEquals("Displaying Time Sheet For " + day.format(SHOWN), info.getText().toString());
-            await(() -> rows.getAdapter().getItemCount() == 3);
+            showScheduleFor(schedule, day);
             assertSchedule(rows, day);
         }
 
@@ -387,6 +395,41 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         // The list's container is hidden while the empty state shows.
         assertEquals(View.GONE, schedule.findViewById(R.id.view_constraintLayout).getVisibility());
+    }
+
+    @Test
+    public void approvedLeaveShowsOnTheScheduleOnlyForItsDays() {
+        signIn("employee");
+        // The seeded pending request is moved to today(40) and today(41), clear of the seeded
+        // holidays, so only its approval can turn those days into Leave.
+        JSONObject leave = store().find("leaves", "id", "1");
+        Json.put(leave, "date_from", today(40).toString());
+        Json.put(leave, "date_to", today(41).toString());
+        for (JSONObject h : store().where("holidays", "client_id", "1")) {
+            String date = Json.str(h, "date");
+            assertFalse(date, date.compareTo(today(40).toString()) >= 0 && date.compareTo(today(42).toString()) <= 0);
+        }
+        Activity schedule = launch(fromTile(2));
+        RecyclerView rows = schedule.findViewById(R.id.time_sheet_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+
+        // still pending: the day keeps its hours or off day
+        showScheduleFor(schedule, today(40));
+        assertSchedule(rows, today(40));
+        assertFalse(rawRowTexts(rows).toString(), rawRowTexts(rows).contains("Leave"));
+
+        // approved: both days of the range, ends included, show Leave
+        Json.put(leave, "is_approved", "1");
+        for (LocalDate day : new LocalDate[]{today(40), today(41)}) {
+            showScheduleFor(schedule, day);
+            assertSchedule(rows, day);
+            assertTrue(day + " " + rawRowTexts(rows), rawRowTexts(rows).contains("Leave"));
+        }
+
+        // the day after the range is back to hours or off day
+        showScheduleFor(schedule, today(42));
+        assertSchedule(rows, today(42));
+        assertFalse(rawRowTexts(rows).toString(), rawRowTexts(rows).contains("Leave"));
     }
 
     // ---- the employee's attendance log is MonthlyReport ----
@@ -468,6 +511,21 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** Picks the day from the schedule's menu, checks the info line names it and waits for its three rows. */
+    private void showScheduleFor(Activity schedule, LocalDate day) {
+        // The menu item opens a date picker, and pickDate answers it with the day to show.
+        shadowOf(schedule).clickMenuItem(R.id.time_sheet);
+        pickDate(day);
+        TextView info = schedule.findViewById(R.id.display_info_textView);
+        // The info line names the chosen day in the dd-MM-yyyy form.
+        assertEquals("Displaying Time Sheet For " + day.format(SHOWN), info.getText().toString());
+        RecyclerView rows = schedule.findViewById(R.id.time_sheet_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // The count may already have been 3 for the previous day, so a short idle lets the rows
+        // bind the new day before callers read them.
+        idleFor(100);
     }
 
     /** Each of the employee's shifts is shown as its hours, or as the day's holiday, leave or off day. */
@@ -487,10 +545,11 @@
                         .equals(Json.str(w, "day"));
             }
             if (!works) expected = "Off Day";
-            for (JSONObject l : store().where("leaves", "client_id", clientId)) {
+            for (JSONObject l : store().where("leaves", "staff_id", "101")) {
                 // yyyy-MM-dd strings sort in date order, so string comparison tests that the day
-                // lies within an approved leave, both ends included. Leaves are matched by client
-                // only, not by staff.
+                // lies within an approved leave, both ends included. Only staff 101's own leaves
+                // at the shift's client count; another employee's leave there does not.
+                if (!clientId.equals(Json.str(l, "client_id"))) continue;
                 if ("1".equals(Json.str(l, "is_approved")) && day.toString().compareTo(Json.str(l, "date_from")) >= 0
                         && day.toString().compareTo(Json.str(l, "date_to")) <= 0) {
                     expected = "Leave";
